Dearomata has its own backtracking routine for turning aromatic bonds into single and double ones, but no callback command leads to it. Every command goes to the DearomatizePlus module, and the answer is always null, so a caller never learns whether any bond stayed aromatic.

Please let callers ask for the built-in routine with the command "backtrack". It should work on the given graph without needing DearomatizePlus, and should answer with the bonds that are still aromatic afterwards, as an empty array if there are none. "molSmith" and all other commands must behave as they do now.

The class holds two ways to dearomatize, and only one can be reached. The comment on callback says that "molSmith" is passed on as it is and any other command as an empty string, and the first thing the method does is load "DearomatizePlus". The header comment describes a private routine that gives each atom an assumed type and then tries bond types, and that routine is dearomatize. It is private and static, and no command string selects it, so from outside the class it might as well not exist.

The second gap is the answer. callback ends in return null, and dearomatize is void, so neither path says how the work went. That matters for a search that tries bond types: some aromatic systems probably have no consistent assignment, and their bonds then stay aromatic. A caller who goes on to treat the graph as fully localized needs to know that. Opening the routine without reporting the leftovers would be only half a feature.

The entry point has to be callback, because that is the interface this module implements and a command string is already how it tells requests apart. I could make dearomatize public instead, but callers that go through CallbackIface would then need a direct dependency on this class. A new command value keeps them on the same method and the same types. I choose "backtrack" because it names the method of search, which is what separates this routine from the module that gets loaded.

The test for the new command goes before the MarvinModule.load line, not after it. If it came later, a request for the built-in routine would still load a module it never uses, and would depend on that module being available. With the early return, the new path touches only this class and the graph. The lines for "molSmith" and the load itself stay as they are, and a command that is not exactly "backtrack" falls through to them. The comparison is case-sensitive like the existing one, so "Backtrack" keeps going to DearomatizePlus.

For the result I consider a Boolean, a count and the bonds themselves. A Boolean only says that something is left over. A count says how much, but the caller must still search the graph to find where. An array of MolBond covers all three: its length is the count, zero means nothing is aromatic any more, and the elements can be marked or reported directly. Bond indices would be a poorer choice, because dearomatize works on the graph union, and an index there need not match the index in the graph the caller passed in.

Returning the union's bonds assumes that they are the same objects the caller's graph holds. That is probably so, since the routine writes bond types through the union and would have no effect on the caller's graph otherwise, but it is worth confirming in a test. I collect the leftovers by reading the bond types once the routine is done, not by recording failures along the way. The final types are what the caller sees, so a scan at the end cannot disagree with the graph. The scan counts first and then fills an array of exactly that size, which needs no new import.

Take a graph with no aromatic bond at all, sent with the command "backtrack". Today the command counts as any other, so an empty string goes to DearomatizePlus and the caller gets null. With the new branch the routine runs, the scan counts 0 and the caller gets a MolBond array of length 0. Now take a graph of eleven bonds in which five are still aromatic when the routine finishes. The scan counts 5, and the array holds those five bonds in the union's index order. Under the present code the same call again gives null, whatever DearomatizePlus achieved.

A caller who happens to send "backtrack" today gets the DearomatizePlus treatment and will now get the built-in one. I accept that, since the string has no meaning of its own at present. The params rule does not change: it must be a MoleculeGraph, and the new branch casts it just as the existing calls do. The header comment and the comment on callback both become false, one about where the graph goes and the other about the result always being null, so both need new wording.

One thing I leave alone is what happens to the graph after the types change. The routine probably sets types without a valence check, so a caller may have to refresh derived values such as implicit hydrogens. I also do not promise more than the array shows: an empty result means that no bond is aromatic, not that the structure has been validated.

A test should send "backtrack" with a benzene ring and expect an empty array, three single and three double bonds, and no aromatic type left. A graph without aromatic bonds should give an empty array, not null. A neutral five-membered ring of CH atoms probably cannot be assigned, so it is a good candidate for a non-empty result whose elements belong to the graph passed in. Finally, "molSmith" and an arbitrary other command should still return null.

@@ -1,6 +1,7 @@
 /*
  * Turns aromatic bonds into alternating single and double bonds. callback hands the graph to the
- * module loaded as "DearomatizePlus". The private routine first gives each atom an assumed type
+ * module loaded as "DearomatizePlus", unless the command is "backtrack", which runs the private
+ * routine of this class. The private routine first gives each atom an assumed type
  * from its aromatic bond count, element, charge, radicals and existing bonds. It then tries bond
  * types for each unvisited aromatic bond and follows the aromatic path with dearomatizeBacktrack.
  * The recursive calls share three arrays indexed like the graph union: aBond (bonds aromatic at
@@ -59,15 +60,28 @@
 
     static final boolean partsToo = true;
 
+    /**
+     * Callback command that selects the backtracking routine of this class instead of the
+     * "DearomatizePlus" module.
+     */
+    private static final String BACKTRACK_COMMAND = "backtrack";
+
     public Dearomata() {
         super();
     }
 
     /**
-     * A "molSmith" command is passed on as it is, and any other command as an empty string. params
-     * must be a MoleculeGraph. The result is always null.
+     * A "backtrack" command runs the routine of this class, without loading "DearomatizePlus". Its
+     * result is a MolBond array with the bonds that are still aromatic afterwards, which is empty
+     * if there are none.
+     * A "molSmith" command is passed on as it is, and any other command as an empty string. The
+     * result is null for all of these.
+     * params must be a MoleculeGraph.
      */
     public Object callback(String command, Object params) {
+        if (BACKTRACK_COMMAND.equals(command)) {
+            return dearomatize((MoleculeGraph)params);
+        }
         CallbackIface dp = (CallbackIface)MarvinModule.load("DearomatizePlus", null);
         if ("molSmith".equals(command)) {
             dp.callback("molSmith", (MoleculeGraph)params);
@@ -78,7 +92,13 @@
         return null;
     }
 
-    private static void dearomatize(MoleculeGraph graph) {
+    /**
+     * Sets the aromatic bonds of the graph to single or double by backtracking. Bonds that cannot
+     * be assigned stay aromatic.
+     * Returns the bonds of the graph union that are still aromatic at the end. The array is empty
+     * if there are none, also when the graph had no aromatic bond to begin with.
+     */
+    private static MolBond[] dearomatize(MoleculeGraph graph) {
         // Works on the graph union, so all fragments are handled together and share one set of
         // bond indices.
         MoleculeGraph graphUnion = graph.getGraphUnion();
@@ -189,7 +209,29 @@
                 }
             }
         }
+        return collectAromaticBonds(graphUnion);
     } // eof dearomatize
+
+    /**
+     * Returns the bonds whose type is aromatic now, in the order of their bond index.
+     */
+    private static MolBond[] collectAromaticBonds(MoleculeGraph g) {
+        int count = 0;
+        for (int i = 0; i < g.getBondCount(); i++) {
+            if (g.getBond(i).getType() == MolBond.AROMATIC) {
+                count++;
+            }
+        }
+        MolBond[] bonds = new MolBond[count];
+        int next = 0;
+        for (int i = 0; i < g.getBondCount(); i++) {
+            if (g.getBond(i).getType() == MolBond.AROMATIC) {
+                bonds[next] = g.getBond(i);
+                next++;
+            }
+        }
+        return bonds;
+    }
 
     /**
      * Stops counting and returns true at the second double bond.
